The situational music controller repeats itself in several places. The "is a living entity of this type near the player" query is spelled out twice with only the class and radius changing. The "is this track still playing" check against the sound manager appears three times. clear() stops both tracks with two copies of the same null check. The fade step in the track's per-tick update is written as two mirrored branches, with the auto-stop buried inside one of them. The file should read more simply, with the crossfade, hysteresis and priority order all behaving exactly as they do now.

The class keeps at most two tracks alive: `current`, which is rising or at full volume, and `fading`, which is dying out. Every client tick, `tick()` asks `situational()` which theme belongs to the moment. It drops tracks the sound manager no longer plays, fades out a `current` that no longer matches, revives a `fading` track if the same theme comes back, or starts a fresh track after the retry pause. The logic is sound. The text around it is noisier than it needs to be, and that noise is what I want to remove.

In `situational()` the proximity test appears twice as `!mc.f_91073_.m_6443_(X.class, near.m_82400_(r), LivingEntity::m_6084_).isEmpty()`. One copy is for `DiavoloEntity` at 48. The other is for `RequiemBossEntity` at the hysteresis `range`, and it is broken across two lines. The method also reads `mc.f_91073_` three times after null-checking it once. I plan to read the level into a local `ClientLevel level` right after obtaining `mc`, and to move the query into a small private generic helper. The helper takes the level, the entity class, the player's box and the radius, and returns whether any living entity of that type is inside. Making it generic over `T extends LivingEntity` keeps the `LivingEntity::m_6084_` predicate typed the same way the current calls type it, so no wildcard capture issues arise. The Diavolo branch then reads as one condition, and the fight branch becomes `fighting = anyAlive(level, RequiemBossEntity.class, near, range)`.

I keep the two `fighting = false` resets exactly where they are. It is tempting to hoist them, but the comment above the Diavolo check spells out that this branch deliberately leaves `fighting` untouched so the hysteresis survives while Diavolo is close. Moving the reset to a shared exit would break that. The priority order stays as it is: shelter dimension, then Diavolo, then the boss fight, then Rome above half intensity.

The second repetition is `mc.m_91106_().m_120403_(track)`. `tick()` uses it to prune `fading` and `current`, and `isPlaying` uses it through a fresh `Minecraft.m_91087_()`. A private `audible(Track)` helper covers all three. I give it a non-null parameter because every call site already guards against null before calling it. In `tick()` the null guard on `current` has to stay anyway, because pruning `current` also sets `retry = RETRY_TICKS`, and that must not happen when there was no track at all. `isPlaying` keeps its order of checks: null, then event identity, then the audibility query. Since none of them has side effects, the result for every input is unchanged. The test, which asks `SCRMusic.isPlaying(theme.get())`, therefore sees the same booleans.

The third repetition is in `clear()`. It fetches `mc` and then runs two identical `if (x != null) { mc.m_91106_().m_120399_(x); }` blocks. A `stop(@Nullable Track)` helper that is a no-op on null reduces those to two calls. The field resets that follow (`fading`, `current`, `fighting`, `retry`) stay in the same order. `SCRClientLogic` calls `clear()` directly and `tick()` calls it on a level change, and both get the same effect.

The last spot is `Track.m_7788_`. Today it has an `if (volume < target)` branch that raises by `1.0F / FADE_TICKS`, clamped with `Math.min`, and an `else if (volume > target)` branch that lowers by the same amount, clamped with `Math.max`. The auto-stop is nested inside the lowering branch. I want the step computed once and the volume moved toward the target with one expression: `Math.min(target, v + step)` when below the target, otherwise `Math.max(target, v - step)`. When the volume already equals the target, the second form returns the target, so the value does not move. That matches the current code, where neither branch fires.

The auto-stop then becomes a separate check: stop when `target <= 0.0F` and the volume is `<= 0.0F`. I need to confirm this is equivalent. `target` is only ever `1.0F` (the initial value and `fadeIn`) or `0.0F` (`fadeOut`). With a target of 1 the volume never reaches 0 by lowering, so neither version stops. With a target of 0 the volume is clamped at 0 and cannot go negative. The only way to enter a tick with volume 0 and target 0 is to have hit 0 on the previous tick, and both versions already called `m_119609_()` at that point. Calling it again only sets the stopped flag a second time, which is harmless. The sound engine probably stops ticking a stopped instance anyway.

Here are two concrete cases. A track fading out at volume 0.03 with target 0: the current code takes the lowering branch, computes `Math.max(0, 0.03 - 0.05)` = 0 and stops. The new code takes the `Math.max` side of the expression because 0.03 is not below 0, gets 0, sees target 0 and volume 0, and stops. A track reverted by `fadeIn` at volume 0.5 with target 1: both versions compute `Math.min(1, 0.55)` = 0.55 and do not stop. On the proximity side, suppose `fighting` is true and the boss stands 30 blocks away. Both versions use `range = 48`, inflate the player's box by 48, find the boss, and keep `fighting` true. With `fighting` false and the boss at 30, both inflate by 24, find nothing, and leave `fighting` false.

I considered merging `fadeOut` and `fadeIn` into a single `fadeTo(float)`. Both are one-liners and their names read well at the call sites in `tick()`, so the swap gains nothing. I also considered restructuring the decision block in `tick()`. It relies on the invariant that `current` and `fading` are never both non-null when a new fade starts, and that invariant holds today. Rewriting that block would add risk for little clarity, so it stays as is.

The helpers go where they are used. The proximity helper goes directly after `situational()`. The track helpers go directly after `clear()`. All of them are private, so nothing outside the class changes. The public members `situational`, `tick`, `isPlaying` and `clear` keep their signatures. `MusicManagerMixin` still gets the same boolean from `tick()`. No new imports are needed: `ClientLevel`, `AABB`, `LivingEntity` and `Nullable` are already imported.

A test should pin down the crossfade's shape rather than this text. Starting from volume 1 with `fadeOut`, the track should stop after the volume has fallen to 0. A `fadeIn` issued midway should reverse the fall without stopping. `isPlaying` should report the theme chosen by `situational()` in the shelter dimension and report false after `clear()`. The existing test already exercises `isPlaying`, and after this refactor it should pass unchanged.

@@ -48,31 +48,37 @@
     @Nullable
     public static SoundEvent situational() {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null || !mc.f_91074_.m_6084_()
+        ClientLevel level = mc.f_91073_;
+        if (mc.f_91074_ == null || level == null || !mc.f_91074_.m_6084_()
                 || !SCRConfig.get(SCRConfig.MUSIC)) {
             fighting = false;
             return null;
         }
-        if (mc.f_91073_.m_46472_() == ShelterRoom.DIM) {
+        if (level.m_46472_() == ShelterRoom.DIM) {
             fighting = false;
             return SCRSounds.MUSIC_TURTLE.get(); // el refugio se impone a todo lo demás
         }
         AABB near = mc.f_91074_.m_20191_();
         // This branch leaves `fighting` untouched, so the hysteresis state survives while Diavolo
         // is nearby.
-        if (!mc.f_91073_.m_6443_(DiavoloEntity.class, near.m_82400_(48), LivingEntity::m_6084_).isEmpty()) {
+        if (anyAlive(level, DiavoloEntity.class, near, 48)) {
             return SCRSounds.MUSIC_DIAVOLO.get(); // Diavolo cerca manda sobre la pelea y Roma
         }
         // Histéresis: empieza con 24 y deja de perseguir con 48 — sin esto el tema
         // entra y sale de la cola del combate en bucle.
         double range = fighting ? 48 : 24;
-        fighting = !mc.f_91073_.m_6443_(RequiemBossEntity.class, near.m_82400_(range),
-                LivingEntity::m_6084_).isEmpty();
+        fighting = anyAlive(level, RequiemBossEntity.class, near, range);
         if (fighting) {
             return SCRSounds.MUSIC_FIGHT.get();
         }
         // Rome music starts only above half intensity.
         return RequiemFogClient.romeIntensity() > 0.5F ? SCRSounds.MUSIC_ROME.get() : null;
+    }
+
+    /** Whether a living entity of the given type stands within range of the box. */
+    private static <T extends LivingEntity> boolean anyAlive(ClientLevel level, Class<T> type, AABB box,
+            double range) {
+        return !level.m_6443_(type, box.m_82400_(range), LivingEntity::m_6084_).isEmpty();
     }
 
     /** Latido del cliente: crossfade si cambió la situación. True si hay música. */
@@ -85,10 +91,10 @@
         }
         SoundEvent want = situational();
         // Dead tracks are pruned first, so the decisions below only see sounds still playing.
-        if (fading != null && !mc.m_91106_().m_120403_(fading)) {
+        if (fading != null && !audible(fading)) {
             fading = null; // el fade ya se consumió
         }
-        if (current != null && !mc.m_91106_().m_120403_(current)) {
+        if (current != null && !audible(current)) {
             current = null; // murió sola: se reintenta tras una pausa
             retry = RETRY_TICKS;
         }
@@ -114,23 +120,29 @@
 
     /** ¿Suena justo este tema? */
     public static boolean isPlaying(SoundEvent event) {
-        return current != null && current.event == event
-                && Minecraft.m_91087_().m_91106_().m_120403_(current);
+        return current != null && current.event == event && audible(current);
     }
 
     /** Corta en seco ambas pistas y reinicia el estado. */
     public static void clear() {
-        Minecraft mc = Minecraft.m_91087_();
-        if (current != null) {
-            mc.m_91106_().m_120399_(current);
-        }
-        if (fading != null) {
-            mc.m_91106_().m_120399_(fading);
-        }
+        stop(current);
+        stop(fading);
         fading = null;
         current = null;
         fighting = false;
         retry = 0;
+    }
+
+    /** Whether the sound manager still plays this track. */
+    private static boolean audible(Track track) {
+        return Minecraft.m_91087_().m_91106_().m_120403_(track);
+    }
+
+    /** Stops a track at once; does nothing for null. */
+    private static void stop(@Nullable Track track) {
+        if (track != null) {
+            Minecraft.m_91087_().m_91106_().m_120399_(track);
+        }
     }
 
     /** Source crossfadeable: fade lineal por volumen con auto-stop en 0. */
@@ -156,16 +168,16 @@
         }
 
         public void m_7788_() {
-            // Steps of 1/20 per tick: a full rise from 0 to 1 takes FADE_TICKS ticks.
-            if (this.f_119573_ < this.target) {
-                this.f_119573_ = Math.min(this.target, this.f_119573_ + 1.0F / FADE_TICKS);
-            } else if (this.f_119573_ > this.target) {
-                this.f_119573_ = Math.max(this.target, this.f_119573_ - 1.0F / FADE_TICKS);
-                if (this.f_119573_ <= 0.0F) {
-                    // Stopping here makes the next tick() see the track as no longer playing and
-                    // release it.
-                    this.m_119609_(); // fade completo: el source se va solo
-                }
+            // Steps of 1/20 per tick toward the target: a full rise from 0 to 1 takes FADE_TICKS
+            // ticks.
+            float step = 1.0F / FADE_TICKS;
+            this.f_119573_ = this.f_119573_ < this.target
+                    ? Math.min(this.target, this.f_119573_ + step)
+                    : Math.max(this.target, this.f_119573_ - step);
+            if (this.target <= 0.0F && this.f_119573_ <= 0.0F) {
+                // Stopping here makes the next tick() see the track as no longer playing and
+                // release it.
+                this.m_119609_(); // fade completo: el source se va solo
             }
         }
 
